The single-choice list dialog works for short lists, but for long lists it gets awkward. The dialog always opens at the top, so when the current choice sits far down the user cannot see it without scrolling. There is also no way to narrow the list, so a user has to scroll through every entry to find one. Long lists should get a text field that narrows the rows as the user types, and the dialog should open with the current row in view. Short lists should look and behave as they do now. Callers must still receive the item's index in the original list, even when a filtered row is tapped.

Today initView builds a RecyclerView in code, adds it to the lyContent frame so it fills the frame, and loads every string into the adapter. The strings come either from the string-array resource or from the "arraydata" list. The adapter marks a row as checked when the position returned by getBindingAdapterPosition equals current. The click lambda captures that same position and passes it to onSelected. Nothing sets where the list first scrolls to, so it opens at row 0.

That is fine for three or four entries. The settings dialog, though, passes arbitrary display lists: it wraps item.getDisplay() in an ArrayList and passes item.getValue() as current. Those lists can easily be longer than one screen. When current is near the end, the checked radio image is off-screen when the dialog opens, so the user cannot see the present choice. There is also no way to jump to an entry; the only option is scrolling.

I want two things. First, the list should open scrolled to the current row. Second, once a list is longer than a fixed threshold, a single-line text field should sit above it and narrow the visible rows to those containing the typed text, ignoring case. Below the threshold the field is gone, so short lists keep their present look.

Filtering breaks an assumption the adapter depends on. The present comments say that a row's position in the data list equals its index in the source array or list, and the click reports that position directly. Once rows are filtered out, a row's position is no longer the source index. If I only swapped the data set, tapping the third visible row would report 2, and the caller would apply the wrong setting. So the adapter needs a mapping from each displayed row to its index in the full source list. convert has to look up that source index. Both the checked-state comparison with current and the value passed to onSelected must use it.

I considered filtering through a Filterable adapter or keeping a parallel list of pairs. The file already replaces data wholesale with setNewData, and the adapter is a small private class. So the simplest fit is this: the dialog keeps the full list in a field, and an applyFilter method builds two lists together, the strings to show and their source indices. It hands the indices to the adapter first and then calls setNewData with the strings. The order matters. Binding after setNewData has to find indices that match the new rows, and setting them first rules out a stale mapping. The dialog also needs the full list for every new query, so keeping it as a field is better than reading the arguments again each time.

For layout, the content frame stays the same and gets a vertical LinearLayout in place of the bare RecyclerView. The EditText goes in first with wrap-content height. The RecyclerView goes below it with height 0 and weight 1, so it takes the rest of the frame, as it took the whole frame before. The comment about the list filling the whole frame becomes false and needs rewording. For the hint I use the framework's public android.R.string.search_go. That gives a localised word without adding a resource this file cannot supply.

The threshold check runs once in initView, after the data has loaded. The field is VISIBLE when mAllData.size() is greater than the threshold, and GONE otherwise. A GONE view takes no space and cannot take focus, so a three-item list looks as it does today. One thing still to check on a device is whether a visible EditText in this full-screen dialog style brings up the soft keyboard by itself on open. If it does, the window's soft input mode may need adjusting later, but that is a question of this dialog's theme.

The match trims the query and lower-cases both sides with Locale.getDefault(). An empty query therefore shows everything, and typing "LOW" matches "Low". A null entry in a caller's list used to just produce an empty row. It still appears when the query is empty, and the check skips it for any non-empty query, so it cannot throw. If nothing matches, the list is empty and the user can edit or clear the text. I am not adding an empty-state view, because that needs a text resource this file does not have.

Scrolling to the current row uses a new adapter helper that finds where a source index sits in the displayed rows. initView calls applyFilter with an empty string, so the displayed rows are the full list. Then it asks for the display position of current and calls scrollToPosition when that position is not negative. Since nothing is filtered at that point, the display position equals current whenever current is in range. A current of -1, or one past the end, gives -1 and no scroll, which is safe. scrollToPosition before the first layout just records a pending position, so calling it right after setNewData is fine.

Take twelve entries "Item 0" through "Item 11" with current 11. Under the present code the dialog opens at the top, "Item 11" is probably below the fold, and tapping it reports 11 once the user scrolls there. Under the new code the field is shown because 12 exceeds the threshold, and the list opens with "Item 11" in view and checked. Typing "1" leaves "Item 1", "Item 10" and "Item 11" with source indices 1, 10 and 11. The third row is still marked checked, because its source index 11 equals current. Tapping it calls onSelected(11), not 2.

Take three entries A, B, C with current 2, which is the example in the adapter's comment. The field is GONE, all three rows show, the source indices are 0, 1 and 2, and only C gets the checked image. A tap on C reports 2, exactly as today. The class comment's example stays true, and I extend it to mention filtering.

Several things remain unchanged. Both static show methods keep their signatures and argument keys, getCurrent and setCurrent stay, and the interface stays. The close button still dismisses, a tap still calls the listener and then dismisses, and the reported value still means an index into the array or list the caller passed. The caller that passes an ArrayList compiles and receives the same indices as before. The file header comment claims the adapter marks the row whose position equals the current index, and the click-lambda comments say the row's position is the reported index. All of these become false and must be rewritten to talk about source indices.

A test should pin down the index mapping rather than the view plumbing. With a list longer than the threshold and a query matching non-adjacent items, the displayed rows and their source indices must line up. Tapping a filtered row must report its source index. Clearing the query must restore every row, with the checked image on current. A list at or below the threshold must show no field. The display position of current must be current itself when unfiltered, and -1 when current is out of range.

@@ -3,18 +3,23 @@
  * tapped row to a listener. Each static show method packs the title, the current index and the
  * item source into the fragment arguments, sets the listener directly on the new instance, and
  * shows it. initView later reads those arguments back: it fills the list from a string-array
- * resource when one was given and from the passed string list otherwise. The inner adapter marks
- * the row whose position equals the current index; tapping any row calls the listener and
- * dismisses the dialog.
+ * resource when one was given and from the passed string list otherwise. Long lists get a filter
+ * field above them, and the list opens scrolled to the current row. The inner adapter keeps the
+ * source index of each shown row, marks the row whose source index equals the current index, and
+ * tapping any row reports that source index to the listener and dismisses the dialog.
  */
 package com.galdanix.main.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonListSingleChooseDialog extends BaseGameDialog {
     /**
@@ -63,6 +69,12 @@
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
     private ICommonListSingleChooseDialog mICommonListSingleChooseDialog;
+    // Every item in source order. The rows shown may be a filtered subset of it.
+    private final List<String> mAllData = new ArrayList<>();
+    private EditText mFilterInput;
+
+    /** Lists with more items than this get a filter field above them. */
+    private static final int FILTER_THRESHOLD = 10;
 
     public void setICommonListSingleChooseDialog(ICommonListSingleChooseDialog listSingleChooseDialog) {
         mICommonListSingleChooseDialog = listSingleChooseDialog;
@@ -93,11 +105,19 @@
 
     private void initView(View view) {
         FrameLayout lyContent = view.findViewById(R.id.lyContent);
+        LinearLayout lyList = new LinearLayout(getContext());
+        lyList.setOrientation(LinearLayout.VERTICAL);
+        mFilterInput = new EditText(getContext());
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setHint(android.R.string.search_go);
+        lyList.addView(mFilterInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRecyclerView = new RecyclerView(getContext());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The list view is built in code and added into the layout's content frame, where it fills
-        // the whole frame.
-        lyContent.addView(mRecyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The filter field and the list view are built in code and stacked in the layout's content
+        // frame. The list takes all the height the field leaves, or the whole frame when the field
+        // is gone.
+        lyList.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        lyContent.addView(lyList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Resource id 0 is never valid, so 0 means no array id was passed, which is the case for
         // the string-list show method.
         int array = getArguments().getInt("array", 0);
@@ -110,22 +130,63 @@
         // right row.
         mAdapter.setCurrent(current);
         mAdapter.bindToRecyclerView(mRecyclerView);
-        List<String> data = new ArrayList<>();
+        mAllData.clear();
         if(array!=0) {
             String[] disks = getResources().getStringArray(array);
-            data.addAll(Arrays.asList(disks));
+            mAllData.addAll(Arrays.asList(disks));
         }else{
-            data.addAll(getArguments().getStringArrayList("arraydata"));
-        }
-        mAdapter.setNewData(data);
+            mAllData.addAll(getArguments().getStringArrayList("arraydata"));
+        }
+        // Short lists keep their plain look; the field only appears when there is much to scan.
+        mFilterInput.setVisibility(mAllData.size() > FILTER_THRESHOLD ? View.VISIBLE : View.GONE);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        applyFilter("");
+        // Opens the list at the selected row so it is visible even when it lies far down.
+        int shownCurrent = mAdapter.getDisplayPosition(current);
+        if (shownCurrent >= 0)
+            mRecyclerView.scrollToPosition(shownCurrent);
         view.findViewById(R.id.btnClose).setOnClickListener(v -> {
             dismiss();
         });
     }
 
     /**
+     * Shows the items that contain query, ignoring case, in source order. An empty query shows
+     * every item. The adapter gets the source index of each shown row before the rows themselves,
+     * so every binding finds a matching index.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> shown = new ArrayList<>();
+        List<Integer> sourceIndices = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            String item = mAllData.get(i);
+            if (needle.isEmpty() || (item != null && item.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+                sourceIndices.add(i);
+            }
+        }
+        mAdapter.setSourceIndices(sourceIndices);
+        mAdapter.setNewData(shown);
+    }
+
+    /**
      * Binds each string to a row and keeps the selected index in current. For example, with
-     * current 2 and the items A, B, C, only C gets the checked radio image.
+     * current 2 and the items A, B, C, only C gets the checked radio image. When the rows are
+     * filtered, current and the reported index still refer to the full source list.
      */
     private class Adapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public int getCurrent() {
@@ -133,6 +194,8 @@
         }
 
         private int current = 0;
+        // Index in the full source list of each shown row, in row order.
+        private List<Integer> sourceIndices = new ArrayList<>();
         public Adapter() {
             super(R.layout.item_list_single_choose);
         }
@@ -141,22 +204,39 @@
             this.current = current;
         }
 
+        public void setSourceIndices(List<Integer> sourceIndices) {
+            this.sourceIndices = sourceIndices;
+        }
+
+        /** Returns the source index of the shown row at position, or -1 if there is no such row. */
+        public int getSourceIndex(int position) {
+            if (position < 0 || position >= sourceIndices.size())
+                return -1;
+            return sourceIndices.get(position);
+        }
+
+        /** Returns the shown row holding the given source index, or -1 if it is filtered out. */
+        public int getDisplayPosition(int sourceIndex) {
+            return sourceIndices.indexOf(sourceIndex);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // The position is read at bind time and captured by the click lambda, so tapping this
-            // row reports this exact index.
+            // The position is read at bind time and turned into the row's source index, which the
+            // click lambda captures, so tapping this row reports this exact source index.
             final int position = helper.getBindingAdapterPosition();
+            final int sourceIndex = getSourceIndex(position);
             TextView tvTitle = helper.getView(R.id.tvTitle);
             ImageView ivStatus=helper.getView(R.id.ivStatus);
             tvTitle.setText(item);
-            if(current==position)
+            if(current==sourceIndex)
                 ivStatus.setImageResource(R.drawable.sesl_list_choice_radio_to_on_026);
             else
                 ivStatus.setImageResource(R.drawable.sesl_list_choice_radio_to_on_000);
             helper.itemView.setOnClickListener(v -> {
-                // The reported index is the row's position in the data list, which equals its
-                // index in the source array or list.
-                mICommonListSingleChooseDialog.onSelected(position);
+                // The reported index is the row's index in the source array or list, not its
+                // position among the filtered rows.
+                mICommonListSingleChooseDialog.onSelected(sourceIndex);
                 dismiss();
             });
         }
